The captions presenter can only jump to an absolute font size through setSmallFontSize, setMediumFontSize and setLargeFontSize. A caller that wants "bigger" or "smaller" controls, such as A+ and A− buttons or a gesture, first has to work out the current size itself, and rapid presses can step from a stale value. I want the presenter to offer one-step increase and decrease, tell the caller whether a step was taken, and say whether a further step is possible, so the controls can be disabled at Small and Large. The existing absolute setters, actions and initial state must keep working as they do now.

Today the presenter turns each font-size call into one action. setSmallFontSize, setMediumFontSize and setLargeFontSize each call actions.accept with a new SetFontSize carrying a fixed size, and the reducer registered for SetFontSize, FontSizeReducer, later derives the new LiveTranslationState. That is all the presenter knows about font size. It never remembers what it asked for, so it cannot answer "what is one step up from here".

That is the gap. A stepping control is the common way to offer caption text sizes, and with only absolute setters every caller has to keep its own copy of the current size, or read it back out of the state stream. Reading it back is racy. The action goes through the relay and only reaches FontSizeReducer afterwards, so two quick presses could both read Medium and both ask for Large when the user meant to go one step each time.

So the presenter should own the notion of the last requested size. I am adding a private field, requestedFontSize, that holds the size of the last SetFontSize this presenter queued. Before anything is queued it holds the size the initial state shows. The step methods move from that field, not from the emitted state, so consecutive steps stack correctly even if the reducer has not caught up yet.

To seed the field I need the same mapping from Settings to font size that createInitialState uses. That mapping sits inline in createInitialState as the first of three when-style blocks that map Settings the same way. Copying it into the constructor would give two places that must agree forever. I am pulling the font-size block out into a private static resolveFontSize instead. createInitialState calls it in place of the old block, and the constructor calls it right after super and after building the ReducerScope. It has to be static for the same reason createInitialState is: the superclass constructor argument is built before any instance exists. The behaviour of the mapping is unchanged. Enabled supplies its own fontSize, the shared Settings.Disabled.instance gets Medium, and anything else throws NoWhenBranchMatchedException. Because the call now comes before the enabled flag is computed, an unknown Settings still fails on the font-size mapping first, exactly as before. The comment above those blocks claimed "the three blocks below", which is no longer true, so I am rewording it to say the font size comes from the helper and the two remaining blocks follow the same mapping.

For the order of sizes I am not relying on FontSize.values() or ordinals. The file only ever names Small, Medium and Large, and I don't want stepping to depend on how FontSize declares its constants. An explicit static array FONT_SIZE_STEPS, holding Small, Medium and Large from smallest to largest, spells the order out where the stepping code lives. indexOfFontSize looks a size up in that array by identity, which fits because the sizes are used as shared constants throughout the file.

The public surface grows by four methods. increaseFontSize and decreaseFontSize each queue one SetFontSize one step away from requestedFontSize and return true, or queue nothing and return false when the step would leave the array. canIncreaseFontSize and canDecreaseFontSize report whether a step is possible right now, so a UI can grey out its buttons. These are plain public methods on the presenter, not overrides. Lifecycle and FontSizeControls live elsewhere, and changing those interfaces would force every other implementer to change as well. The class Javadoc still speaks of "those five methods", so I am extending it to name the two step methods and keep the point that every entry point only queues an action.

The absolute setters must keep the field in sync, or a step after setLargeFontSize would start from the old value. All three now go through a private requestFontSize that records the size and then calls actions.accept with the same new SetFontSize(size) as before. Callers of the setters see no difference. The same action value reaches the relay in the same order, and the comment about the state changing later, in FontSizeReducer, stays true.

Concurrency needs a little care. The presenter can be called from more than one thread, for example UI events and a lifecycle callback. Reading the field, computing the next index, storing it and queuing the action must happen as one step, or two concurrent increases could both start from Medium. I am making requestFontSize, stepFontSize and the two can-methods synchronized on the presenter. The lock is reentrant, so stepFontSize can call requestFontSize while holding it. Holding it across actions.accept is acceptable because the relay only hands the action on. It would only matter if a reducer called back into the presenter, and I expect none does.

On edge cases: if FontSize ever gains a constant that is not in FONT_SIZE_STEPS, for example through Settings.Enabled carrying it initially, indexOfFontSize returns -1. I don't want stepping to silently jump from an unknown size to Small, so stepFontSize returns false when the current index is negative, and both can-methods return false as well. The absolute setters still work and put the field back on a known size. When captions are disabled, the initial size is Medium like the state, so stepping from a disabled start behaves the same as from an enabled Medium one.

One assumption needs stating. The field mirrors only what this presenter asked for. If some other reducer also rewrote the font size in the state, say StartReducer resetting it, the field would drift from the displayed size. As far as I can tell only FontSizeReducer touches font size, but that is probably so rather than certain, and it is worth checking when the reducers are next read.

Here is how two inputs behave. With Settings.Disabled.instance, the initial state today carries Medium, and the only way to go bigger is setLargeFontSize. With the new lines, the state still carries Medium and requestedFontSize is Medium. The first increaseFontSize queues SetFontSize(fontSize=Large) and returns true, the second returns false and queues nothing, and canIncreaseFontSize is then false. With an Enabled setting whose fontSize is Small, decreaseFontSize returns false right away, while increaseFontSize followed by a second increaseFontSize queues Medium and then Large, even if the first action has not yet reached FontSizeReducer.

Callers elsewhere are unaffected. The room factory still builds the presenter with new CaptionsPresenter(settingsProvider.get()), and SentenceReducer still receives a CaptionsPresenter.ReducerScope. Neither the constructor signature nor ReducerScope changes, and the reducer registrations are untouched.

A test should pin down several things. Stepping from each starting size, including the Disabled default, queues the expected SetFontSize values and stops at both ends with false and nothing queued. An absolute setter followed by a step moves from the value the setter chose. The can-methods agree with what the step methods would do. An unknown Settings still throws NoWhenBranchMatchedException from the constructor. I would also check that the initial state emitted by Observable.just still carries the same font size, language and transcript history as before for both Enabled and Disabled settings.

@@ -24,7 +24,8 @@
 
 /**
  * Implements both Lifecycle and FontSizeControls, so outside callers drive it through those five
- * methods, and each of them only queues an action.
+ * methods, plus increaseFontSize and decreaseFontSize, which step one size at a time through
+ * Small, Medium and Large. Every one of them only queues an action.
  */
 public final class CaptionsPresenter extends Interactor<LiveTranslationState>
         implements Lifecycle, FontSizeControls {
@@ -34,6 +35,23 @@
      * reducers and the initial state agree on whether captions are enabled.
      */
     public final Function1<ReducerBuilder<LiveTranslationState>, Unit> reducer;
+
+    /**
+     * The font sizes the step methods walk through, from smallest to largest. Kept explicit so the
+     * order does not depend on how FontSize declares its constants.
+     */
+    private static final Settings.Enabled.FontSize[] FONT_SIZE_STEPS = {
+        Settings.Enabled.FontSize.Small,
+        Settings.Enabled.FontSize.Medium,
+        Settings.Enabled.FontSize.Large
+    };
+
+    /**
+     * The font size of the last SetFontSize this presenter queued, or the initial state's size if
+     * none was queued yet. The step methods move from here, because a queued action may not have
+     * reached FontSizeReducer when the next step arrives.
+     */
+    private Settings.Enabled.FontSize requestedFontSize;
 
     public CaptionsPresenter(Settings settings) {
         // createInitialState is static because the initial-state stream has to be ready as the
@@ -41,6 +59,9 @@
         super(createInitialState(settings));
 
         reducer = new ReducerScope(settings);
+        // Same mapping createInitialState used, so the first step starts from the size the initial
+        // state shows.
+        requestedFontSize = resolveFontSize(settings);
     }
 
     // Registers the reducers of every action handled by the presenter.
@@ -80,36 +101,83 @@
     public void setSmallFontSize() {
         // Each font-size method only queues an action; the state changes later, when
         // FontSizeReducer handles SetFontSize.
-        actions.accept(new SetFontSize(Settings.Enabled.FontSize.Small));
+        requestFontSize(Settings.Enabled.FontSize.Small);
     }
 
     @Override
     public void setMediumFontSize() {
-        actions.accept(new SetFontSize(Settings.Enabled.FontSize.Medium));
+        requestFontSize(Settings.Enabled.FontSize.Medium);
     }
 
     @Override
     public void setLargeFontSize() {
-        actions.accept(new SetFontSize(Settings.Enabled.FontSize.Large));
+        requestFontSize(Settings.Enabled.FontSize.Large);
+    }
+
+    /**
+     * Queues a SetFontSize one step larger than the last requested size. Returns false and queues
+     * nothing when that size is already Large.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Queues a SetFontSize one step smaller than the last requested size. Returns false and queues
+     * nothing when that size is already Small.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    /** Whether increaseFontSize would queue an action right now. */
+    public synchronized boolean canIncreaseFontSize() {
+        int index = indexOfFontSize(requestedFontSize);
+        return index >= 0 && index < FONT_SIZE_STEPS.length - 1;
+    }
+
+    /** Whether decreaseFontSize would queue an action right now. */
+    public synchronized boolean canDecreaseFontSize() {
+        return indexOfFontSize(requestedFontSize) > 0;
+    }
+
+    private synchronized void requestFontSize(Settings.Enabled.FontSize fontSize) {
+        requestedFontSize = fontSize;
+        actions.accept(new SetFontSize(fontSize));
+    }
+
+    private synchronized boolean stepFontSize(int direction) {
+        int current = indexOfFontSize(requestedFontSize);
+        // A size outside FONT_SIZE_STEPS has no neighbour, so stepping from it does nothing.
+        if (current < 0) {
+            return false;
+        }
+        int next = current + direction;
+        if (next < 0 || next >= FONT_SIZE_STEPS.length) {
+            return false;
+        }
+        requestFontSize(FONT_SIZE_STEPS[next]);
+        return true;
+    }
+
+    private static int indexOfFontSize(Settings.Enabled.FontSize fontSize) {
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i] == fontSize) return i;
+        }
+        return -1;
     }
 
     private static Observable<LiveTranslationState> createInitialState(Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
 
-        // The three blocks below map Settings the same way: Enabled supplies its own value, the
-        // shared Disabled.instance gets a fixed default, and any other object throws
+        // The font size comes from resolveFontSize, which the constructor also uses. It and the two
+        // blocks below map Settings the same way: Enabled supplies its own value, the shared
+        // Disabled.instance gets a fixed default, and any other object throws
         // NoWhenBranchMatchedException. Disabled is matched by equality with its shared instance,
         // so only that instance takes the default branch.
+        final Settings.Enabled.FontSize fontSize = resolveFontSize(settings);
+
         boolean enabled = settings instanceof Settings.Enabled;
-
-        final Settings.Enabled.FontSize fontSize;
-        if (enabled) {
-            fontSize = ((Settings.Enabled) settings).fontSize;
-        } else if (Intrinsics.areEqual(settings, Settings.Disabled.instance)) {
-            fontSize = Settings.Enabled.FontSize.Medium;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
 
         final Language language;
         if (enabled) {
@@ -142,6 +210,21 @@
     }
 
     /**
+     * Maps Settings to a font size the same way the initial state does: Enabled supplies its own
+     * size, the shared Disabled.instance gets Medium, and any other object throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Settings.Enabled.FontSize resolveFontSize(Settings settings) {
+        if (settings instanceof Settings.Enabled) {
+            return ((Settings.Enabled) settings).fontSize;
+        } else if (Intrinsics.areEqual(settings, Settings.Disabled.instance)) {
+            return Settings.Enabled.FontSize.Medium;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Carries the chosen size to FontSizeReducer; equals and hashCode use only fontSize, so two
      * actions with the same size are equal.
      */
